The cart view always gets 0 in loadStart, so it cannot tell a list reload, such as a pull-to-refresh, from the first load, and shows the same loading state for both. Callers should be able to choose the load type of a list request. Existing calls must behave as today.

Today every request method in CarListVM starts with `loadType = 0;`, and loadStart forwards that field to `mView.loadStart(loadType)`. The field exists and the view's loadStart takes an int, but nothing can ever set it to anything other than 0. The value carries no information, and a screen that wants a different loading indicator for a refresh than for the first load has nothing to switch on. The list request is where this matters most. Delete and quantity changes are one-off actions on a single entry, while the list is loaded once on entry and then probably reloaded many times.

I add a second getListData that takes the load type next to userId and stores it in the field before calling the model. The existing getListData(String) delegates to it with 0. The activity calls `mVm.getListData(user_id)`, so it keeps compiling and its view still receives 0. A setter for loadType would also work, but it separates the value from the request it belongs to. A caller could forget to reset it, and a later list call would then silently reuse an old type. Passing the value with the call keeps the rule stated in the field's comment: the view sees the value set by the latest request. I leave the delete and quantity requests alone and keep their hard-coded 0, because there is no second kind of delete or quantity change to distinguish.

The new parameter shadows the field, so the assignment must be `this.loadType = loadType`. A bare assignment would compile and do nothing. The class comment and the field comment both say every request writes 0. That stops being true for the list request, so I correct both. The JSON body stays exactly as it is, with only userId, so nothing the server sees changes.

Examples: `getListData("7")` sends {"userId":"7"}, and loadStart forwards 0, as before. `getListData("7", 1)` sends the same body, but loadStart forwards 1. A following `getDelData("7", "3")` puts the field back to 0. A test should check both overloads and this reset to 0 by a delete that comes after a list request with a custom type.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for three cart operations (list, delete, change quantity), each keyed
  * by userId and optionally cartId and num. It hands them to a CarListModelImpl, passing itself as
- * the listener, and relays the model's callbacks to the ICarListView. Each request method sets
- * loadType to 0 before calling the model, so loadStart forwards 0. The typed result callbacks
+ * the listener, and relays the model's callbacks to the ICarListView. The delete and quantity
+ * requests set loadType to 0 before calling the model; a list request sets it to the value the
+ * caller passes, 0 unless given, and loadStart forwards it. The typed result callbacks
  * close the DialogHelper dialog before passing data on; the failure callbacks only forward the
  * message.
  */
@@ -30,8 +31,9 @@
     private ICarListView mView;
     private Context mContext;
     /**
-     * Each request method writes 0 here before calling the model, and loadStart reads it, so the
-     * view always receives the value set by the latest request.
+     * Each request method writes here before calling the model (0, or the value given to
+     * getListData), and loadStart reads it, so the view always receives the value set by the
+     * latest request.
      */
     private int loadType;
 
@@ -43,9 +45,18 @@
 
     /**
      * The body holds only userId. HttpException is not caught here and reaches the caller.
+     * loadStart forwards 0 for this request.
      */
     public void getListData(String userId) throws HttpException {
-        loadType = 0;
+        getListData(userId, 0);
+    }
+
+    /**
+     * Same request as getListData(String), but loadStart forwards the given loadType, so the view
+     * can tell a reload apart from the first load. HttpException reaches the caller.
+     */
+    public void getListData(String userId, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject dataObject = new JSONObject();
         dataObject.put("userId", userId);
         String beanDate = JsonMananger.beanToJson(dataObject);
